The link tests take whatever intent the shadow activity recorded next and treat it as the result of the last tap. An intent left over from an earlier step, or a second intent from the same tap, is silently picked up by the next menu item or never noticed. A tap that starts nothing only shows up later as a bare NullPointerException. The tests should insist that each menu item starts exactly one intent, and that the rating dialog, the in-app web page and going back start none. Failures should name the item or step at fault.

Today the click helper finds the view showing a text, walks up to a clickable parent, performs the click, idles and returns Shadows.shadowOf(activity).getNextStartedActivity(). That call pops the oldest recorded intent from a queue. Nothing makes sure the queue was empty before the tap, and nothing checks that it is empty afterwards. Its own comment says it returns null if no intent was started, so a tap that does nothing is not caught either.

This weakens the profile menu test in a concrete way. The rating item goes through StartApp's text: step, not through click, and is checked only by the dialog text on screen. If opening the dialog also fired an intent, that intent would sit in the queue. The following click("Share the app") would then return it. The assertion on ACTION_CHOOSER would fail with a mismatch that points at the share item, although the share item is fine. The reverse case is just as hidden. If sharing started its chooser twice, the second copy would be returned by click("Write to support"), and the mail checks would run against the wrong intent.

When a tap starts nothing, click returns null. The next line, share.getAction() or the chained getParcelableExtra on the mail result, throws a NullPointerException. The stack trace then says nothing about which menu text was tapped.

I want the helper to require exactly one intent per tap. It checks that nothing is queued before the click, that something was started after it, and that nothing more follows. I put the emptiness check in a small private helper that pops the next intent and asserts it is null. Its message is built from a description of the step and the leftover intent's own toString. The same helper can then state the no-intent expectations outside click: the rating dialog, the deep-link start and the back step. Three almost identical inline assertNull calls with hand-built messages would be noisier, and their wording would drift apart.

I could instead drain the queue before each click and ignore what was there. That would hide exactly the stray intents this is meant to expose, so I reject it. I could also put the checks inline in the test bodies after every click. But the guarantee belongs to what click promises to return, so it lives in click, and every current and future caller gets it.

For the rating dialog I add two small assertions. No intent is started when the dialog opens. After the cancel step the screen no longer contains the dialog header. The existing comment says the dialog is cancelled because click searches the top view. If cancel left the dialog up, the share click would search the wrong view. Checking that the "=== dialog" marker is gone makes that premise an assertion rather than an assumption. I need assertFalse for it.

The deep-link test says the site's links open an in-app web page. Today it checks that each site link resolves to RootActivity, that InternalWebLinkFragment holds the container, that the WebView loaded the link and that the progress view goes once the page finishes. The fragment could also hand the link to an outside browser, and the test would still pass. So right after starting with the news link I assert that nothing was started. I do the same after the back step, where the main fragment should simply take the container again. I leave the foreign-host cases alone. The test only promises that the main screen opens there, and I do not know whether the app forwards such links elsewhere, so asserting silence would overreach.

Two examples show the difference. Suppose the rating step fired an intent X. Under the present lines, click("Share the app") returns X, and the failure is an assertEquals on the chooser action. Under the new lines the test stops at the rating check, with the message "Rate the app started" followed by X. If that check were missing, click would stop before tapping, with "Before tapping Share the app, an earlier step started" and X. Now suppose the privacy tap starts nothing. The present helper returns null and privacy.getAction() throws. The new helper fails with "Tapping Privacy policy started no intent".

The doc comment and the inner comment of click both change. The return is no longer "or null if none was started"; the helper now fails in that case. The doc should say that the tap must start exactly one intent. The new imports are assertFalse, assertNotNull and assertNull from the same JUnit Assert class the file already uses statically.

No existing check gets weaker. All the current assertions on actions, extras and data stay as they are, and the helper returns the same intent as before whenever exactly one was started. The order of the steps does not change, so the chooser, mail and privacy checks still see the same intents they see today.

@@ -8,6 +8,9 @@
 package org.dalverix.android.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +51,11 @@
         // It is cancelled before the next item because click searches the top view.
         StartApp.step(activity, "text:Rate the app");
         assertTrue(StartApp.screen(activity).contains("=== dialog\nDo you like the app?"));
+        // The dialog alone must start nothing, or its intent would be read by the next click.
+        assertNothingStarted(activity, "Rate the app");
         StartApp.step(activity, "tap:cancel");
+        // Cancel must really close the dialog, so that click searches the profile screen again.
+        assertFalse(StartApp.screen(activity).contains("=== dialog"));
 
         // Share goes through a chooser. The actual send intent is the chooser's EXTRA_INTENT,
         // carrying the store page link as text and the app's subject.
@@ -89,6 +96,8 @@
         // Started straight from the news link, the root activity must put the in-app web fragment
         // in its container and load exactly that URL.
         RootActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // The page stays inside the app: the link is not handed on to a browser or any other activity.
+        assertNothingStarted(activity, "The news deep link");
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof InternalWebLinkFragment);
@@ -106,6 +115,7 @@
         // Back leaves the web page, and the main fragment takes the container again.
         StartApp.step(activity, "back");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        assertNothingStarted(activity, "Going back from the web page");
 
         // a link of another host is no deep link: the main screen opens
         RootActivity other = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/en/news/1")));
@@ -115,16 +125,31 @@
         assertTrue(other.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
     }
 
-    /** Taps the view showing this text, as StartApp's text: step does, and answers the intent it started. */
+    /**
+     * Taps the view showing this text, as StartApp's text: step does, and answers the one intent it
+     * started. The tap must start exactly one intent, so an intent left over from an earlier step or
+     * a second one started by the same tap fails the test instead of being read by the next click.
+     */
     private static Intent click(RootActivity activity, String text) {
+        // An intent still queued would be returned here instead of the one this tap starts.
+        assertNothingStarted(activity, "Before tapping " + text + ", an earlier step");
         // The text may sit in a child view, so parents are walked up until one is clickable. The
-        // loop relies on such a parent existing. After the click, idling lets its work run, and
-        // the next started intent is returned, or null if none was started.
+        // loop relies on such a parent existing. After the click, idling lets its work run. The
+        // next started intent is returned, and it must be the only one.
         View view = StartApp.findText(StartApp.top(activity), text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         StartApp.idle();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + text + " started no intent", started);
+        assertNothingStarted(activity, "Tapping " + text + " also");
+        return started;
+    }
+
+    /** Fails, naming the step and the intent, if the activity recorded a started intent not yet read. */
+    private static void assertNothingStarted(RootActivity activity, String what) {
+        Intent left = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started " + left, left);
     }
 
     private static RootActivity start(Intent intent) {
